The adapter writes its extra "new" entry into the list the caller hands it, so the caller's categories are silently changed. Building a second adapter from the same list, for instance after a refresh, then shows that entry twice. There is also no way to give an existing adapter a fresh category list; the only option is to replace the adapter. I want the caller's list left untouched, and a way to swap in new categories on a live pager. After a swap, the page being viewed should stay selected when its category survives, and each page must show the fragment for its own category, not one left behind at that position.

Today the constructor creates a TypeBean named from R.string.itn_home_ae_new and inserts it straight into the `list` parameter. It goes at index 5 when the list has more than five entries and at index 0 otherwise. Only then is the list copied into `pages`. The caller's collection therefore grows by one on every construction. HomeFragment passes its own `typeBeans` and AeParentFragment passes `types`. If either of them later builds another adapter from the same field, that list already holds the entry from the first time, and the second adapter shows it twice.

Take a concrete case. A caller passes 8 categories. Today its list ends up with 9 elements, and the extra entry sits at index 5. A second adapter built from that list inserts another entry at index 5, giving 10 pages with two "new" tabs next to each other. After the change the caller's list stays at 8 elements. `pages` holds 9, and the extra entry appears once, as it does now.

The second gap is that the category set is fixed for the adapter's lifetime. Replacing the adapter is heavy and loses the selection. Simply clearing `pages` and calling notifyDataSetChanged would also be wrong with the current code. FragmentPagerAdapter's default getItemId returns the position, and instantiateItem looks up an existing fragment by a tag built from that id. After a reorder, position 3 would reattach whatever fragment last lived at position 3, even if that is a different category. On top of that, getItemPosition defaults to POSITION_UNCHANGED, so the pager would not even ask again.

I will move the page building into one private method, `buildPages`, and call it from the constructor and from a new public `setTypes`. It always works on a fresh ArrayList copy of the incoming list, or on an empty one when the list is null. It inserts a single `latestEntry` created once per adapter, then clears and refills `pages`. The split at more than five categories, the index 5 versus index 0 placement and the opening page of 4 on a prefixed channel all stay exactly as they are, so first-time behaviour is unchanged. The existing comment with the 8-category example moves with that logic and stays true. The null-list comment moves into the method's doc.

For identity I give every page a key. The extra entry gets a fixed "latest" key, checked by reference, so a real category cannot collide with it. Any other entry uses its id, or its name when the id is empty; getItem already treats such entries as latest-items pages. If a key repeats inside one build, later occurrences get a "#n" suffix. Without that, two pages would share an item id and FragmentPagerAdapter would hand both positions the same fragment, which would be worse than today's position-based ids. The keys are stored in a parallel `pageKeys` list. A map from key to long id hands out numbers in order of first appearance and never forgets them, so a category keeps its id across rebuilds.

Assigning ids inside `buildPages`, in page order, matters for saved state. On the first build the ids come out as 0, 1, 2 and so on, which are exactly the position-based ids FragmentPagerAdapter uses today. Fragments restored by the FragmentManager after a configuration change are tagged with those numbers, so a fresh adapter still finds them under the same tags. Handing out ids lazily inside getItemId would make the numbering depend on which page the pager asks for first, and restored fragments could land under the wrong tab.

getItemId then just returns the id for `pageKeys.get(position)`. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every live page is detached and instantiated again. Because lookup goes by item id, a category that is still present probably gets its existing fragment reattached, while a new category gets a fresh one from getItem. I prefer this to tracking old and new positions per fragment. The fragments carry only their arguments, so matching a fragment object back to a key would mean adding state to the fragments. One side effect: a fragment for a category that disappears stays detached in the FragmentManager. That is the usual FragmentPagerAdapter behaviour and not something this adapter handled before.

`setTypes` remembers the key of the page at `pager.getCurrentItem()` before it rebuilds. Afterwards it looks for that key among the new keys and, if the key moved, calls setCurrentItem with smooth scrolling off. Say the pager shows pages index 6 of the 8-category example, which is the sixth category, X. The new list is three categories with X last. The pages become the extra entry, the first two categories, then X, so X is at index 3 and the pager jumps there. X's item id is still 6 from the first build, so its fragment is reused. If X is gone, nothing is forced and the ViewPager settles the index itself. I deliberately do not reapply the opening-page rule on a refresh. Jumping to page 4 or 0 under the user would be surprising.

For this the pager has to become a final field. The anonymous Runnable in the constructor keeps using the parameter of the same name, which is effectively final, so the delayed setCurrentItem still fires 20 ms later with the position that `buildPages` returned. The Log.d call keeps logging that position. `pages` stays public with the same name and type, and both constructors keep their signatures. Both existing call sites compile and get the same pages as before. The one difference they can observe is that their own list no longer gains the extra entry, and that is the point. `setTypes` touches the ViewPager, so like the constructor it belongs on the main thread.

The header comment claims that the constructor inserts into the caller's own list. It also says nothing about refreshing or item ids, so it needs rewriting. The new imports are HashMap and Map from java.util. TextUtils is already imported.

A test should pin down a few things. The list passed in has the same size and contents after construction. A null list yields exactly one page. Lists of 5 and 6 categories put the extra entry at index 0 and index 5. getItemId on a fresh adapter equals the position for every page. After setTypes, a surviving category keeps its id and the current item follows it. Two categories with the same id get different item ids.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a ViewPager from a list of TypeBean categories, adds one extra named entry
- * and chooses the page to open first. The constructor inserts that entry into the caller's own
- * list, copies the result into pages and posts a delayed setCurrentItem on the pager. getCount,
- * getItem and getPageTitle all read pages by position. getItem gives entries with an empty id a
- * latest-items fragment and every other entry a template fragment for that id.
+ * and chooses the page to open first. The caller's list is left as it is: pages is built from a
+ * copy with the extra entry inserted, and the constructor posts a delayed setCurrentItem on the
+ * pager. setTypes rebuilds pages from a new list later and keeps the shown entry selected when it
+ * is still present. getCount, getItem and getPageTitle all read pages by position; getItemId gives
+ * each entry an id that follows the entry rather than its position. getItem gives entries with an
+ * empty id a latest-items fragment and every other entry a template fragment for that id.
  */
 package app.ui.ae;
 
@@ -28,7 +30,9 @@
 import app.util3.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AePageAdapter extends FragmentPagerAdapter {
     /**
@@ -36,6 +40,13 @@
      */
     public List<TypeBean> pages = new ArrayList<>();
     public boolean isAeType;
+    private final ViewPager pager;
+    /** The extra entry, made once so that it keeps its item id across rebuilds. */
+    private final TypeBean latestEntry = new TypeBean();
+    /** Key of each page, parallel to pages. */
+    private final List<String> pageKeys = new ArrayList<>();
+    /** Item ids handed out so far by page key; a key keeps its id for the adapter's lifetime. */
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public AePageAdapter(FragmentManager manager,
                          List<TypeBean> list,
@@ -49,27 +60,12 @@
                          ViewPager pager) {
         super(manager);
         this.isAeType = isAeType;
+        this.pager = pager;
         // The extra entry gets only a name, read from a string resource. getItem then treats it by
         // its id like any other entry.
-        TypeBean typeBean = new TypeBean();
-        typeBean.setName(ResourceHelper.getString(R.string.itn_home_ae_new));
+        latestEntry.setName(ResourceHelper.getString(R.string.itn_home_ae_new));
 
-        // A null list becomes an empty one, so the extra entry is then the only page.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int position = 0;
-        boolean isSpecial = ChannelUtils.hasChannelPrefix(DeviceUtils.getUmengChannel());
-        // Example: with 8 categories the entry goes to index 5, giving 9 pages, and on a channel
-        // with the prefix the pager opens on page 4. With 5 or fewer categories the entry goes
-        // first and the pager opens on page 0.
-        if (list.size() > 5) {
-            list.add(5, typeBean);
-            position = isSpecial && list.size() > 4 ? 4 : 0;
-        } else {
-            list.add(0, typeBean);
-        }
-        pages.addAll(list);
+        int position = buildPages(list);
         Log.d("AePageAdapter", "" + position);
 
         final int finalPosition = position;
@@ -85,6 +81,57 @@
 
     }
 
+
+    /**
+     * Fills pages from a copy of list with the extra entry inserted and returns the page to open
+     * first. A null list counts as an empty one, so the extra entry is then the only page.
+     */
+    private int buildPages(List<TypeBean> list) {
+        List<TypeBean> copy = list == null ? new ArrayList<TypeBean>() : new ArrayList<TypeBean>(list);
+        int position = 0;
+        boolean isSpecial = ChannelUtils.hasChannelPrefix(DeviceUtils.getUmengChannel());
+        // Example: with 8 categories the entry goes to index 5, giving 9 pages, and on a channel
+        // with the prefix the pager opens on page 4. With 5 or fewer categories the entry goes
+        // first and the pager opens on page 0.
+        if (copy.size() > 5) {
+            copy.add(5, latestEntry);
+            position = isSpecial && copy.size() > 4 ? 4 : 0;
+        } else {
+            copy.add(0, latestEntry);
+        }
+        pages.clear();
+        pages.addAll(copy);
+        pageKeys.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (TypeBean bean : pages) {
+            String key = keyOf(bean);
+            Integer count = seen.get(key);
+            seen.put(key, count == null ? 1 : count + 1);
+            if (count != null) {
+                key = key + "#" + count;
+            }
+            pageKeys.add(key);
+            if (!itemIds.containsKey(key)) {
+                itemIds.put(key, (long) itemIds.size());
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the categories with list and refreshes the pager. The shown entry stays selected if
+     * it is still among the new pages; otherwise the ViewPager settles the selection itself.
+     */
+    public void setTypes(List<TypeBean> list) {
+        int current = pager.getCurrentItem();
+        String shownKey = current >= 0 && current < pageKeys.size() ? pageKeys.get(current) : null;
+        buildPages(list);
+        notifyDataSetChanged();
+        int index = shownKey == null ? -1 : pageKeys.indexOf(shownKey);
+        if (index >= 0 && index != current) {
+            pager.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -108,9 +155,29 @@
 
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(pageKeys.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is detached and instantiated again after notifyDataSetChanged; lookup goes by
+        // getItemId, so an entry that is still present gets its own fragment back.
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).getName();
     }
+
+    private String keyOf(TypeBean bean) {
+        if (bean == latestEntry) {
+            return "latest";
+        }
+        String id = bean.getId();
+        return TextUtils.isEmpty(id) ? "name:" + bean.getName() : "id:" + id;
+    }
 }
